Hovering over the used or unused slice of a port's pie always gives the same interface details, so the user cannot tell which slice is under the pointer or how large it is. A short burst of traffic also leaves no trace once the pie is redrawn.

When a slice is hovered, its tooltip should start with the slice's name and its share in percent, followed by the highest used share seen since the pane opened and when it occurred. The interface details should still follow. A pie with nothing to draw, and every other part of the pane, should keep today's tooltip.

The pane acts as its own PieToolTipGenerator, and generateToolTip returns _toolTipText whatever dataset and key it is given. Both slices therefore answer a hover with identical text. The method already receives the two things needed to say something specific, the dataset and the section key, and it ignores both.

A second gap is that the pane keeps no history. The dataset holds only the current pair of values, so a port that touches 80 percent for one polling round and falls back looks the same afterwards as one that was idle throughout. A tooltip is a good home for a peak figure: it takes no space in a small pane and appears only when someone asks.

I compute the share as the slice's value over the dataset's total and do not read the raw value as a percentage. The class comment says the dataset starts with 0 used and 360 unused, so the numbers look like degrees. A ratio is right whatever scale is used. DatasetUtilities.calculatePieDatasetTotal from JFreeChart already does the summing, so I use it.

Take a dataset of 90 used and 270 unused, with details of "<html>ifIndex: 3". Today both slices return "<html>ifIndex: 3". With the new lines the used slice returns "<html>Used: 25.0%<br>Peak used: 25.0% (date and time)<br>ifIndex: 3" in an English locale, and the unused slice starts with "Unused: 75.0%" and carries the same peak line. Showing the peak on both slices matters, because a port that has gone quiet may have no used slice left to hover over.

With the starting values of 0 and 360 the unused slice reads "Unused: 100.0%" and has no peak line. The peak text stays null until a used share above zero is recorded, since a peak of zero tells the reader nothing. This agrees with the all-white pie on screen at that moment.

Recording the peak needs care, because an update probably arrives as two setValue calls, each firing its own change event. Suppose a port comes back from 0 and 0 to 36 and 324, with the used value written first. In between, the dataset holds 36 and 0, which computes as 100 percent. Sampling directly inside the listener would keep that false peak for as long as the pane lives.

So the listener does not sample at once; it queues recordPeak with SwingUtilities.invokeLater. When the update itself runs on the event thread, both values are in place before the queued call runs, and it sees 10 percent. recordPeak also refuses to judge a dataset that lacks the unused key, which covers an updater that empties the dataset and refills it key by key.

If the values are written from a background thread, the queued call could still land between the two writes, though the window is small. Which thread does the writing still has to be checked in the code that resets the dataset. I considered accepting a sample only when the total is 360, but that would silently disable the feature if any updater used another scale.

The tooltip strings are produced while the chart is drawn, and a repaint may be queued ahead of my recording call. A tooltip could then show a share above the stated peak. To rule that out, generateToolTip calls recordPeak first. Calling it twice for the same values is harmless, because only a strictly larger share replaces the peak, so the time shown is when that peak was first reached. The listener is still needed, because a hidden pane is not drawn and would otherwise miss bursts.

The listener is attached in initPane straight after the chart is created, not in initListeners. Callers invoke initListeners with their own list, and the class should not depend on that call to have a correct peak. The peak belongs to the pane itself. This does make the class comment's remark that dataset listeners are attached later incomplete, so I reword it along with the sentence about every slice sharing one tooltip.

Interface details may be HTML or plain text, and the two must be joined differently. Swing renders a string as HTML only when it begins with the html tag, so prefixing usage to such a string would show raw markup. I use BasicHTML.isHTMLString for the test and insert the usage after the opening tag, or after the body tag when there is one. Plain details get the usage in front, separated by commas, which avoids having to escape them. With null or empty details the usage stands alone.

getShare returns NO_SHARE when the key is missing, when the value is negative or not a number, or when the total is not positive. generateToolTip then falls back to _toolTipText, the result it gives today. The tooltips set on the pane, the container, the chart panel, the checkbox and the title label keep using _toolTipText as well. Only the comment above them changes, since the slices now say more than their surroundings.

Slice names and the peak caption go through MibBrowserUtil.getString with an English default, so the feature should work before any translations exist and can be localized later. The percentage and the date use the default locale's formats, so the decimal sign follows the user's settings. I build the formatters on each call because they are not safe to share between threads and the cost is trivial here.

A test should pin the 90 and 270 case for both keys, with HTML details, plain details and null details. It should raise the used share, lower it again, and check that the peak keeps the higher figure while the slice share falls. It should also write 0 and 0, then 36 and 324 on the event thread, let the queue drain, and confirm a peak of 10 percent, not 100. Last, an emptied dataset should return the interface details unchanged. Percent strings should be compared under a fixed locale.

@@ -3,9 +3,9 @@
  * and "Unused" in white. The chart is framed by a title label above, a pre-selected PortCheckBox
  * below and a result label under the chart. The constructor builds everything through initPane and
  * createPieChart, seeding the dataset with 0 used and 360 unused so the pie starts fully white.
- * Listeners that react to dataset changes and to the checkbox are attached later through
- * initListeners. The pane is its own PieToolTipGenerator, so every slice shows the same interface
- * tooltip.
+ * The constructor also starts tracking the highest used share. The listeners that recolor the pie
+ * and react to the checkbox are attached later through initListeners. The pane is its own
+ * PieToolTipGenerator: each slice shows its share and the peak above the interface tooltip.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -17,12 +17,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -30,7 +35,9 @@
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.util.Rotation;
@@ -57,6 +64,14 @@
     private JLabel _resultLabel;
     private String _toolTipText;
     private JLabel _titleLabel;
+
+    // Returned by getShare when a slice has no meaningful share.
+    private static final double NO_SHARE = -1.0;
+
+    // Highest used share so far, from 0 to 1, and its display text with the time it was reached.
+    // The text stays null until a share above zero has been seen.
+    private double _peakUsedShare = 0.0;
+    private String _peakText;
 
     public static final Color BG_COLOR = new Color(21, 66, 139);
 
@@ -131,6 +146,7 @@
         this.add(this._checkBox, BorderLayout.SOUTH);
 
         this._chart = this.createPieChart();
+        this.initPeakTracking();
         // The second argument makes ChartPanel draw the chart through an offscreen buffer image.
         ChartPanel chartPanel = new ChartPanel(_chart, true);
         chartPanel.setBackground(Color.WHITE);
@@ -141,8 +157,8 @@
         this._resultLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this._resultLabel.setBackground(chartPanel.getBackground());
 
-        // The same tooltip goes on the pane and on each child, so hovering anywhere over it, the
-        // chart included, shows the interface details.
+        // The same tooltip goes on the pane and on each child. The slices themselves take their
+        // text from generateToolTip, which puts the usage above these interface details.
         this.setToolTipText(this._toolTipText);
         container.setToolTipText(this._toolTipText);
         chartPanel.setToolTipText(this._toolTipText);
@@ -308,10 +324,131 @@
     }
 
     /**
-     * Ignores both the dataset and the key, so every slice returns the port tooltip.
+     * Gives the slice's name and share, then the peak used share if there is one, then the port
+     * tooltip. A slice without a meaningful share returns the port tooltip alone.
      */
     public String generateToolTip(PieDataset pieDataset, Comparable comparable)
     {
-        return this._toolTipText;
+        // The chart may be drawn before the queued recording runs, so catch up first.
+        this.recordPeak();
+
+        double share = getShare(pieDataset, comparable);
+        if (share < 0.0)
+        {
+            return this._toolTipText;
+        }
+
+        boolean html = BasicHTML.isHTMLString(this._toolTipText);
+        String separator = html ? "<br>" : ", ";
+        StringBuffer usage = new StringBuffer();
+        usage.append(getSectionLabel(comparable)).append(": ").append(formatShare(share));
+        if (this._peakText != null)
+        {
+            usage.append(separator);
+            usage.append(MibBrowserUtil.getString("PiePeakUsed", "Peak used")).append(": ");
+            usage.append(this._peakText);
+        }
+
+        if (this._toolTipText == null || this._toolTipText.length() == 0)
+        {
+            return usage.toString();
+        }
+        usage.append(separator);
+
+        // Swing needs the html tag to stay at the very start, so the usage goes behind it.
+        int insertAt = html ? getHtmlContentStart(this._toolTipText) : 0;
+        return this._toolTipText.substring(0, insertAt) + usage + this._toolTipText.substring(insertAt);
+    }
+
+    /**
+     * Samples the used share after each dataset change. The two slices are set one after the
+     * other, so the sampling is queued to see both new values instead of a half-made update.
+     */
+    private void initPeakTracking()
+    {
+        this.addDatasetChangeListener(new DatasetChangeListener()
+        {
+            public void datasetChanged(DatasetChangeEvent event)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        recordPeak();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the used share if it is higher than any before. Without the unused slice the used one
+     * would always count as 100 percent, so such a dataset is skipped.
+     */
+    private void recordPeak()
+    {
+        if (this._pieDataset.getIndex(PIECHART_UNUSED_SECTION) < 0)
+        {
+            return;
+        }
+        double share = getShare(this._pieDataset, PIECHART_USED_SECTION);
+        if (share > this._peakUsedShare)
+        {
+            this._peakUsedShare = share;
+            this._peakText = formatShare(share) + " (" + DateFormat.getDateTimeInstance().format(new Date()) + ")";
+        }
+    }
+
+    /**
+     * Returns the slice's part of the whole pie, from 0 to 1, or NO_SHARE when the slice is
+     * missing, its value is unusable or the pie has nothing to draw.
+     */
+    private static double getShare(PieDataset dataset, Comparable section)
+    {
+        if (dataset.getIndex(section) < 0)
+        {
+            return NO_SHARE;
+        }
+        Number value = dataset.getValue(section);
+        double amount = (value == null) ? 0.0 : value.doubleValue();
+        double total = DatasetUtilities.calculatePieDatasetTotal(dataset);
+        // Written so that NaN fails the test as well.
+        if (!(amount >= 0.0) || !(total > 0.0))
+        {
+            return NO_SHARE;
+        }
+        return amount / total;
+    }
+
+    private static String formatShare(double share)
+    {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(share);
+    }
+
+    private static String getSectionLabel(Comparable section)
+    {
+        if (PIECHART_USED_SECTION.equals(section))
+        {
+            return MibBrowserUtil.getString("PieSectionUsed", PIECHART_USED_SECTION);
+        }
+        if (PIECHART_UNUSED_SECTION.equals(section))
+        {
+            return MibBrowserUtil.getString("PieSectionUnused", PIECHART_UNUSED_SECTION);
+        }
+        return section.toString();
+    }
+
+    /**
+     * Finds where the visible content starts: after the body tag if there is one, otherwise right
+     * after the leading html tag.
+     */
+    private static int getHtmlContentStart(String html)
+    {
+        int body = html.toLowerCase().indexOf("<body");
+        int bodyEnd = (body < 0) ? -1 : html.indexOf('>', body);
+        return (bodyEnd < 0) ? "<html>".length() : bodyEnd + 1;
     }
 }
